Every shape is drawn as a single pen stroke, so a heavier, sketchier outline, the kind people make by going over a line two or three times, is out of reach. Raising the roughness only bends the one line further. The drawing options should let a caller ask for a shape to be gone over several times, each time with its own wobble, in every shape including dots and scribbles. Without that request all shapes must come out exactly as today, and the variants must keep boiling around the same lines. A count below one should be refused.

Each shape function builds its points, hands them to a Pen, and wraps the one PenStroke that comes back in listOf. The return type is already a list of strokes, yet the list can only ever hold one element. RoughOptions carries a seed, a roughness, a boil and a variant, and none of these says anything about how many strokes a shape has. Roughness is no substitute: it scales how far a point may stray, so a high value gives one very crooked line, where a sketched outline is several nearly agreeing lines.

The natural home for the count is RoughOptions, since every shape function already receives it and passes it to the Pen. I add it as a last property with a default of 1. The tests build the options with named arguments and vary them through copy, and both keep compiling. The alternative, an extra parameter on each shape function, would touch every signature and would leave the block given to variants to carry the number separately.

The repetition itself belongs in the Pen. If every shape function looped on its own, the same three lines would stand in five places, and a loop that created a fresh Pen each time would be wrong anyway: base is Random(opts.seed), so a second Pen with the same options would trace precisely the same stroke and the extra pass would be invisible. Giving each pass its own seed, say the seed plus the pass number, avoids that but makes the second pass of seed 1 share its base wobble with the first pass of seed 2. Letting one Pen run on through all passes has neither problem.

So I have the Pen return a list. It first splits the outline into its pieces, once, and then walks that path as many times as asked, straying each point afresh. Both generators simply continue where the previous pass stopped. The first pass therefore consumes the same random values in the same order as the present code, whatever the count, and with a count of 1 the result equals what comes out now.

Variants need a little thought, because the boil effect relies on all of them sharing the seed's wobble and differing only in jitter. The split depends only on the points, so every variant feeds the same number of points through base in each pass, and the second pass starts from the same state of base in all of them. Only jitter, which is seeded with the variant, differs. The second line thus trembles around a fixed shape just as the first one does, instead of jumping about between frames.

Take the line from (10, 50) to (90, 50) with seed 1, roughness 2 and boil 1. Today its 80 dp edge splits into five 16 dp pieces, which gives one open stroke of six points, each up to 4.2 dp off through the wobble and 0.5 dp more through the jitter. With two passes the new code gives two open strokes of six points; the first is identical to today's, and the second is scattered independently around the same six places. At any one of them the two strokes can lie at most 9.4 dp apart.

For the ellipse centred on (50, 30) with radii 40 and 20, all sixteen arc points go in as a closed shape, and three passes give three closed strokes over the same split path. A dot needs no work of its own since it delegates to ellipse. With roughness and boil both at 0 nothing strays and the passes coincide, which is harmless and honest: there is no wobble to tell them apart.

A count of zero would quietly yield an empty list, so the shape would vanish, and a negative one would fail inside List with a message about capacity or nothing useful. I prefer to reject both when the options are built, with a message that names the property and the value. The check also runs on copy, which is where variants sets the variant number, but a valid count stays valid there.

Tests should pin down that two passes give two differing strokes, that the first equals the single stroke drawn without the setting, that repeated calls agree, and that a count of 0 throws. On the calling side, the code that turns a list of PenStroke into a path takes the whole list, so extra strokes probably flow through unchanged. If a shape is also filled from that path, the overlapping contours still have to be checked against the fill rule. The sketch modifier builds its own options and keeps drawing once until it sets a count.

@@ -13,7 +13,18 @@
 
 internal data class PenStroke(val points: List<PenPoint>, val closed: Boolean)
 
-internal data class RoughOptions(val seed: Int, val roughness: Double, val boil: Double, val variant: Int = 0)
+// `passes` is how many times a shape is gone over: one stroke each, on the same points but with its own wobble.
+internal data class RoughOptions(
+  val seed: Int,
+  val roughness: Double,
+  val boil: Double,
+  val variant: Int = 0,
+  val passes: Int = 1,
+) {
+  init {
+    require(passes >= 1) { "passes must be at least 1, was $passes" }
+  }
+}
 
 // Hand-drawn strokes in dp. Each point strays by the seed's wobble, shared by all variants, plus its
 // variant's jitter of up to boil / 2. Example: roughness 1 and boil 1 stray up to 2.1 + 0.5 dp.
@@ -30,23 +41,23 @@
     val r = min(cornerRadius.value.toDouble(), min(w, h) / 2)
     // Four-point quarter arcs, clockwise from the bottom right one (0° to 90°).
     val corners = listOf(x + w - r to y + h - r, x + r to y + h - r, x + r to y + r, x + w - r to y + r)
-    return listOf(Pen(opts).stroke(corners.flatMapIndexed { i, (cx, cy) -> arc(cx, cy, r, r, i * 3..i * 3 + 3, 12) }, true))
+    return Pen(opts).strokes(corners.flatMapIndexed { i, (cx, cy) -> arc(cx, cy, r, r, i * 3..i * 3 + 3, 12) }, true)
   }
 
   fun ellipse(cx: Double, cy: Double, rx: Double, ry: Double, opts: RoughOptions) =
-    listOf(Pen(opts).stroke(arc(cx, cy, rx, ry, 0 until 16, 16), true))
+    Pen(opts).strokes(arc(cx, cy, rx, ry, 0 until 16, 16), true)
 
   fun line(x1: Double, y1: Double, x2: Double, y2: Double, opts: RoughOptions) =
-    listOf(Pen(opts).stroke(listOf(PenPoint(x1, y1), PenPoint(x2, y2)), false))
+    Pen(opts).strokes(listOf(PenPoint(x1, y1), PenPoint(x2, y2)), false)
 
   fun checkmark(x: Double, y: Double, w: Double, h: Double, opts: RoughOptions) =
-    listOf(Pen(opts).stroke(listOf(PenPoint(x, y + h * 0.55), PenPoint(x + w * 0.35, y + h), PenPoint(x + w, y)), false))
+    Pen(opts).strokes(listOf(PenPoint(x, y + h * 0.55), PenPoint(x + w * 0.35, y + h), PenPoint(x + w, y)), false)
 
   fun dot(cx: Double, cy: Double, r: Double, opts: RoughOptions) = ellipse(cx, cy, r, r, opts)
 
   // A zigzag between the bottom and top edges, turning every 8 dp.
   fun scribble(x: Double, y: Double, w: Double, h: Double, opts: RoughOptions) =
-    listOf(Pen(opts).stroke(List(ceil(w / 8).toInt() + 1) { PenPoint(min(x + it * 8, x + w), y + h * (it % 2)) }, false))
+    Pen(opts).strokes(List(ceil(w / 8).toInt() + 1) { PenPoint(min(x + it * 8, x + w), y + h * (it % 2)) }, false)
 
   // The points at the given steps of an ellipse cut into `steps`.
   private fun arc(cx: Double, cy: Double, rx: Double, ry: Double, range: IntRange, steps: Int) =
@@ -56,13 +67,22 @@
     private val base = Random(opts.seed)
     private val jitter = Random(opts.seed * 31 + opts.variant + 1)
 
+    // One stroke per pass. Both generators run on from pass to pass, so each pass strays its own way, while the
+    // first one is the same for any number of passes and the base wobble stays shared by all variants.
+    fun strokes(points: List<PenPoint>, closed: Boolean): List<PenStroke> {
+      val path = split(points, closed)
+      return List(opts.passes) { PenStroke(path.map { point -> stray(point) }, closed) }
+    }
+
+    private fun stray(point: PenPoint) = jitter.nudge(base.nudge(point, opts.roughness * 2.1), opts.boil / 2)
+
     // Example: with STEP 16, a 40 dp edge splits into three 13.3 dp pieces before the wobble.
-    fun stroke(points: List<PenPoint>, closed: Boolean): PenStroke {
-      val split = (if (closed) points + points[0] else points).zipWithNext { a, b ->
+    private fun split(points: List<PenPoint>, closed: Boolean): List<PenPoint> {
+      val pieces = (if (closed) points + points[0] else points).zipWithNext { a, b ->
         val n = ceil(hypot(b.x - a.x, b.y - a.y) / STEP).toInt().coerceAtLeast(1)
         List(n) { PenPoint(a.x + (b.x - a.x) * it / n, a.y + (b.y - a.y) * it / n) }
-      }.flatten() + if (closed) emptyList() else listOf(points.last())
-      return PenStroke(split.map { jitter.nudge(base.nudge(it, opts.roughness * 2.1), opts.boil / 2) }, closed)
+      }
+      return if (closed) pieces.flatten() else pieces.flatten() + points.last()
     }
 
     private fun Random.nudge(point: PenPoint, max: Double): PenPoint {
